When the page cannot be loaded, for example with no network connection or when the server is unreachable, the activity gives no feedback of its own. The progress bar simply disappears and the user is left looking at the WebView's built-in error page. Users need a short, plain message that the page failed and a hint to try again. The reload button should then reliably retry the page that failed, even when the very first load is the one that failed. Failures of images or scripts inside a page that did load must not trigger the message.

Today onCreate installs a WebViewClient with three overrides. shouldOverrideUrlLoading keeps links inside the same WebView. onPageStarted shows the progress bar at 0. onPageFinished hides it and sets it to 100. Nothing is told when a load fails. The WebView reports failures through onReceivedError, and the client does not override it, so a failed load looks almost like a successful one to the activity. onPageFinished still runs, the bar is hidden, and the WebView paints its own error page with an internal error code. A user without connectivity gets no readable explanation and no hint that the reload button at the top is the way out.

The reload button's listener just calls webView.reload(). That reloads whatever entry the WebView considers current. After a failed load, that is probably the failed address, because the WebView usually commits an error entry under it. For the very first load of the start page, though, the outcome depends on the WebView having committed anything at all. I would rather not lean on that. Retrying means "load the address that failed", so the activity should remember that address itself.

I plan to add a field, failedUrl, holding the address of the last main page that failed, or null. It is cleared in onPageStarted, so every new attempt starts clean. The callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So the clear happens before the error sets the field again, and onPageFinished does not touch it. I still have to check on a device that the WebView does not fire a second onPageStarted for its own error page. If it did, the field would be wiped right after being set.

The error callbacks come in two shapes. The legacy onReceivedError(WebView, int, String, String) is deprecated. Before Android 6.0 it is only called for the main page, so it can report straight away with the failing address. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) exists from Android 6.0. It is called for every resource, including images, scripts and frames. That override must check request.isForMainFrame() before reporting.

The new override deliberately does not call super. The default implementation of the new callback forwards main-frame errors to the legacy one. Calling super would show the message twice on newer devices. The new override carries @TargetApi(Build.VERSION_CODES.M), and the legacy one is marked with @SuppressWarnings("deprecation"). Both need imports: TargetApi, Build, WebResourceRequest, WebResourceError and Toast.

Both overrides call one private method in the activity, showLoadError. It stores the address in failedUrl, hides the progress bar and shows a long Toast asking the user to check the connection and tap reload. Hiding the bar there is slightly redundant, because onPageFinished follows. But the message should not appear while the bar still runs, and hiding a gone view is harmless. I leave out the description from the WebView. Texts like the internal error codes mean nothing to the user, and the goal is a plain message. The file uses no string resources beyond the layout and writes its texts inline, so the message stays an inline literal and no resource file is touched.

The reload listener changes so that, when failedUrl is not null, it calls webView.loadUrl(failedUrl). Otherwise it keeps calling webView.reload(). A page that loaded normally therefore behaves exactly as before. Its existing comment, that a reload fires onPageStarted again so the bar reappears from 0, stays true, because loadUrl also starts a page load. The back button and onBackPressed are left alone. Going back from a failed page to an earlier one is already what they do, and onPageStarted clears failedUrl when that earlier page starts.

I considered replacing the built-in error page with a small inline page, or loading about:blank when the error arrives. Both add an entry to WebView history. That would interfere with canGoBack in the back button and in onBackPressed, which close the activity only when there is no history. A Toast leaves history as it is. I also considered putting a static text view into the layout, but that needs changes outside this class, and the activity can stay self-contained.

Take the first example: the activity opens with no network. Today the start address begins loading, onPageStarted shows the bar at 0, the load fails silently, onPageFinished hides the bar, and only the WebView's error page remains. Pressing reload calls webView.reload(). With the new code, onPageStarted sets failedUrl to null. The legacy callback, or the new callback with isForMainFrame() true, then sets failedUrl to the start address, hides the bar and shows the Toast. Pressing reload calls loadUrl with the start address, and onPageStarted clears the field for that attempt.

For the second example, the page itself loads but one embedded image sits on an unreachable host. On Android 6.0 and later, the new callback fires with isForMainFrame() false. Nothing is reported, failedUrl stays null, and the reload button still calls reload() as it does now. Below Android 6.0, the legacy callback is not called for subresources at all.

Edge cases: the legacy callback might receive a null failingUrl. Then failedUrl stays null and reload falls back to webView.reload(), which is today's behaviour. A failure on a page reached through a link records that page's address, not the start address, so reload retries where the user actually was. Errors in the HTTP sense, such as a 404 page served by the server, come through a different callback and still show the server's page without a message. That is acceptable, because the user sees content.

The header comment at the top of the class describes the WebViewClient and the reload button, so it gets a sentence about the error message and the retry. Tests for this activity would need a WebView, so an instrumented test is the realistic choice. It should pin down that loading an unreachable address shows the message once, that reload afterwards loads that same address, and that a failing subresource on a working page shows nothing.

@@ -2,19 +2,26 @@
  * Shows one fixed web page inside a WebView, with a banner ad and a progress bar tied to page
  * loading. onCreate configures the WebView and starts the load, then installs a WebViewClient and
  * a WebChromeClient that drive the progress bar: it is shown at 0 when a page starts, follows the
- * reported percentage, and is hidden when the page finishes. One button reloads the page and
- * another steps back through WebView history, closing the activity when there is none, the same
- * rule the system back key follows.
+ * reported percentage, and is hidden when the page finishes. When the main page fails to load,
+ * for example without a network connection, a short message asks the user to retry and the
+ * address that failed is remembered. One button reloads the page, retrying the failed address if
+ * the last load failed, and another steps back through WebView history, closing the activity when
+ * there is none, the same rule the system back key follows.
  */
 package com.valnovik.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +33,9 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+    // Address of the last main page that failed to load, or null when the current load has not
+    // failed.
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new attempt starts clean; onReceivedError sets the address again if this
+                // attempt fails too.
+                failedUrl = null;
                 progressBar.setVisibility(View.VISIBLE); // Start Progressing
                 progressBar.setProgress(0);
             }
@@ -78,6 +91,24 @@
                 // Setting 100 after hiding leaves the bar full; onPageStarted resets it to 0
                 // before it is shown again.
                 progressBar.setProgress(100);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this callback only reports failures of the main page.
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android 6.0 failures of images, scripts and frames arrive here too; only a
+                // failed main page warrants the message. super is not called because it would
+                // forward to the callback above and show the message twice.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
         });
 
@@ -92,7 +123,13 @@
             @Override
             public void onClick(View v) {
                 // A reload fires onPageStarted again, so the progress bar reappears from 0.
-                webView.reload();
+                // After a failed load the failed address is loaded explicitly, which also works
+                // when nothing was committed to history yet.
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
             }
         });
         findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +143,15 @@
             }
         });
 
+    }
+
+    // Remembers the failed address for the reload button and tells the user how to retry.
+    private void showLoadError(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(Gramya.this,
+                "Page could not be loaded. Check your connection and tap reload.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
